Grading an exam submission misjudges some answers. A user answer written "A, B" lands among the wrong questions even when the key is also "A, B", because the space stays attached to the second option. A key that mixes "," and ", " is not broken into its single options, so the right answer is refused. In the other direction, "A,A" passes against the key "A,B". Spaces around options should never decide the result, and a repeated option should count only as often as the key gives it. Option order must still not matter, and unanswered questions must stay off the wrong list.

The grading rule sits in isAnswerCorrect. It turns the key and the user answer into lists of options, then accepts the answer when getMissingAnswers returns nothing and both lists have the same size. The idea is sound for plain input, but two steps under it are weak: how the strings become options, and what it means for an option to be covered by the key.

The splitting is uneven. The key is split on ", " if that separator occurs anywhere in it, otherwise on ",", otherwise kept whole. The user answer is only ever split on ",". So the two sides can be the very same text and still produce different options. With key "A, B" and user "A, B", the key becomes "A" and "B", while the user side becomes "A" and " B" with a leading space. The second one is not in the key, getMissingAnswers returns it, and the question is marked wrong. That is a false failure on an answer identical to the key.

The key's own rule has a second hole. Once ", " is found, plain commas are no longer separators, so key "A, B,C" becomes "A" and "B,C". A user option can never contain a comma, since the user side is always split on it, so "B,C" can never be matched. User "A,B,C" gives three options against two, with "B" and "C" both missing, and is judged wrong although it is exactly right.

The third problem goes the other way. getMissingAnswers asks only whether each user option occurs somewhere in the key. For key "A,B" and user "A,A", both user options are found, nothing is missing, and both lists have two entries, so the answer passes although B was never chosen. The size comparison is meant to catch incomplete answers, but a repeat fills the gap. I doubt a normal choice screen produces this, yet answers typed as text probably can, and the rule should hold for whatever the submission contains.

Both methods carry their own copy of the splitting code, which means any repair to the separators has to be made twice and kept in step. I prefer one private helper, splitOptions, that both sides go through. It trims the whole answer and splits on a comma with any whitespace around it. isAnswerCorrect calls it once for the key and once for the user answer, then hands the two lists to getMissingAnswers, which no longer needs to look at raw strings. The size check and the missing check then necessarily work from the same options.

I considered the smaller step of giving the user side the same ", " test as the key. That would repair "A, B" against "A, B", but it would keep the mixed-separator hole and spread it to the user side, and an answer such as "A ,B" would still fail. Splitting on the comma and discarding the whitespace near it covers all of these with one rule.

For repeats, turning both lists into sets is tempting but wrong in another way. If a key legitimately has the same value twice, as a question with two gaps might, a set would forget the count. Instead getMissingAnswers takes a copy of the key's options and removes one entry for each user option it matches; a user option that finds nothing left to remove is missing. Key "A,A" with user "A,A" still passes, while key "A,B" with user "A,A" leaves the second A uncovered and fails. The copy matters because Arrays.asList returns a fixed-size list that does not support removal, and because isAnswerCorrect still needs the size of the key's list.

Working the examples through: key "A, B" with user "A, B" gives A and B on both sides, nothing missing, equal sizes, correct. Key "A, B,C" with user "A,B,C" gives three options on each side and is correct. Key "A,B" with user "B,A" stays correct, since removal does not care about position. User "A" against the same key still fails on size, and "A,C" still fails because C is not there.

Empty pieces need some care. Java's split drops empty strings at the end, so today a key "A, " yields just "A" and accepts the user answer "A". Trimming each piece after a plain split would turn that tail into an extra empty option and break this case. Trimming the whole string first leaves "A,", and the split then yields only "A" as before. An empty piece in the middle is kept, so user "A,,B" against key "A,B" remains wrong on size.

A null key is currently a single null option, and I keep that meaning in the helper, so any real user answer against it is still wrong. The hasAnswer test continues to run first on the raw user answer, so a null, empty or "无" answer still skips the comparison and counts as not wrong. One corner does shift: an answer made only of spaces now equals an empty key. That follows from spaces no longer deciding the result. Single answers without a comma are trimmed too, for the same reason.

The visible effect is limited to which questions land among the wrong ones. The callers I know of take the question count, the exam time and the question list from the deal, and none of those depends on the grading. Method signatures change only on private static methods, so nothing outside has to follow. The class comment and the comments on the two methods describe the old comparison and have to be brought into line.

A test should feed single-question submissions through the parsing and check the wrong list for the pairs above: identical spaced answers, a mixed-separator key, reversed order, a repeated option, a repeat that the key itself contains, a key ending in a separator, and an unanswered question. Where nothing is wrong, it should expect a null list and not an empty one, since the list is only created on its first add.

@@ -2,8 +2,9 @@
  * Turns one exam submission's JSON into an ordered list of questions plus a list of the questions
  * answered wrongly. fromJson builds each top-level question and appends its linked sub-questions
  * right after it. It then grades only the top-level question with isAnswerCorrect, which splits
- * both answers on commas and compares the options. Both lists are created on their first add, so a
- * deal with no questions, or with no wrong answers, has null lists.
+ * both answers on commas, ignores the spaces around the options and compares them. Both lists are
+ * created on their first add, so a deal with no questions, or with no wrong answers, has null
+ * lists.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -118,36 +119,34 @@
 
     /**
      * Returns true when the user gave no answer, so an unanswered question is never listed as
-     * wrong. Otherwise the answer is correct only when every chosen option is in the key and both
-     * option lists have the same length. Key "A,B" with user "B,A" is correct, "A" fails on
-     * length, and "A,C" fails because C is not in the key.
+     * wrong. Otherwise the answer is correct only when it has the options of the key, in any
+     * order, each as often as the key gives it. Key "A,B" with user "B, A" is correct, "A" fails
+     * on length, "A,C" fails because C is not in the key, and "A,A" fails because the key gives A
+     * only once.
      */
     private static boolean isAnswerCorrect(String sourceAnswer, String actualAnswer) {
         boolean isCorrect = true;
         if (hasAnswer(actualAnswer)) {
-            String[] sourceArray;
-            String[] actualArray;
-            // The key is split on ", " when it contains that separator, else on ",", else kept
-            // whole. The user answer is only ever split on ",".
-            if (sourceAnswer != null && sourceAnswer.contains(", ")) {
-                sourceArray = sourceAnswer.split(", ");
-            } else if (sourceAnswer == null || !sourceAnswer.contains(",")) {
-                sourceArray = new String[]{sourceAnswer};
-            } else {
-                sourceArray = sourceAnswer.split(",");
-            }
-            if (actualAnswer == null || !actualAnswer.contains(",")) {
-                actualArray = new String[]{actualAnswer};
-            } else {
-                actualArray = actualAnswer.split(",");
-            }
-            List<String> sourceList = Arrays.asList(sourceArray);
-            List<String> actualList = Arrays.asList(actualArray);
-            if (!(getMissingAnswers(sourceAnswer, actualAnswer).size() == 0 && sourceList.size() == actualList.size())) {
+            List<String> sourceList = splitOptions(sourceAnswer);
+            List<String> actualList = splitOptions(actualAnswer);
+            if (!(getMissingAnswers(sourceList, actualList).size() == 0 && sourceList.size() == actualList.size())) {
                 isCorrect = false;
             }
         }
         return isCorrect;
+    }
+
+    /**
+     * Splits an answer on commas and drops the spaces around each option, so "A,B", "A, B" and
+     * " A ,B " all give [A, B]. Empty options at the end are dropped, as in "A, ", while one in
+     * the middle is kept. A null answer gives a single null option.
+     */
+    private static List<String> splitOptions(String answer) {
+        if (answer == null) {
+            return Arrays.asList(new String[]{null});
+        }
+        // Trimming first leaves no blank option behind a trailing separator.
+        return Arrays.asList(answer.trim().split("\\s*,\\s*"));
     }
 
     // "无" marks a question the user left unanswered
@@ -156,29 +155,16 @@
     }
 
     /**
-     * Lists each user option that is absent from the key, in the user's order: key "A,B" and user
-     * "A,C,D" give [C, D]. A null user answer is treated as a single null option.
+     * Lists each user option that the key does not cover, in the user's order: key [A, B] and user
+     * [A, C, D] give [C, D]. One key option covers only one user option, so key [A, B] and user
+     * [A, A] give [A].
      */
-    private static List<String> getMissingAnswers(String sourceAnswer, String actualAnswer) {
-        String[] sourceArray;
-        String[] actualArray;
-        if (sourceAnswer != null && sourceAnswer.contains(", ")) {
-            sourceArray = sourceAnswer.split(", ");
-        } else if (sourceAnswer == null || !sourceAnswer.contains(",")) {
-            sourceArray = new String[]{sourceAnswer};
-        } else {
-            sourceArray = sourceAnswer.split(",");
-        }
-        if (actualAnswer == null || !actualAnswer.contains(",")) {
-            actualArray = new String[]{actualAnswer};
-        } else {
-            actualArray = actualAnswer.split(",");
-        }
-        List<String> sourceList = Arrays.asList(sourceArray);
-        List<String> actualList = Arrays.asList(actualArray);
+    private static List<String> getMissingAnswers(List<String> sourceList, List<String> actualList) {
+        // A copy, because the lists from splitOptions have a fixed size.
+        List<String> unusedList = new ArrayList(sourceList);
         List<String> missingList = new ArrayList();
         for (String value : actualList) {
-            if (!sourceList.contains(value)) {
+            if (!unusedList.remove(value)) {
                 missingList.add(value);
             }
         }
